The watermark drawable ignores the standard drawable hooks. Its setAlpha and setColorFilter overrides are empty, so a screen cannot fade the watermark or tint it the way it can any other drawable. Alpha animations and colour filters set on it do nothing.

The watermark should honour both hooks. An alpha set on it should fade the text and the translucent fill together, on top of the text alpha given at construction. A colour filter should apply to both. A watermark that nobody adjusts must look exactly as it does today, and the constructor must stay the same.

Today draw sets up the shared paint from the constructor's values every time. It calls setColor with the given colour, then setAlpha with the given alpha, then turns on anti-aliasing. The translucent fill is drawn straight from a parsed literal with canvas.drawColor. The two Drawable hooks are empty bodies, and the class comment says plainly that they do nothing. Anything that treats this object as an ordinary Drawable is therefore silently ignored. That covers fading it with setAlpha and tinting it with setColorFilter. The object is built in several places, from the PDF viewer to the image viewer and the file display screens. So it probably ends up as a view background or overlay, where such adjustments are the normal way to dim it.

The constructor's alpha and the Drawable alpha are different things. The first is the watermark's design value, the opacity of the text relative to full. The second is a runtime multiplier that a host applies on top. I keep both. The constructor value stays in the field alpha as it is. A new field, drawableAlpha, starts at 255 and holds whatever setAlpha stores. The effective text alpha becomes alpha * drawableAlpha / 255. The fill keeps its own 0x40 alpha, scaled the same way. At the default 255 the product divided by 255 gives the original value back exactly in integer arithmetic. For example, 64 * 255 / 255 is 64. So a watermark that nobody touches draws the same pixels as now.

I could instead let setAlpha overwrite the constructor's alpha field. That would lose the design value: setAlpha(255) would then make the text fully opaque rather than restore the intended look. It would also leave the fill unaffected. The setAlpha parameter is itself named alpha and shadows that field, which makes the mix-up easy. So I only write to drawableAlpha there, and a comment in the setter says so.

For the fill, drawColor takes no paint, so a colour filter cannot reach it. I draw it with a second paint, backgroundPaint, through canvas.drawPaint. drawColor with a single colour blends with source-over, and a default Paint also blends with source-over over the whole clip, so the result is the same. The literal moves into a constant, BACKGROUND_COLOR, written as the int 0x40F3F5F9. The fill's alpha comes from Color.alpha of that constant, which is 64, scaled by drawableAlpha. The Color import stays in use through Color.alpha, and no new imports are needed because ColorFilter is already imported.

The colour filter is stored in a field and set on both paints in every draw. Setting it every time matters. The text paint is reused across calls, so setting null when no filter is present clears any earlier filter instead of leaving a stale one. With no filter the field is null, and Paint.setColorFilter(null) means no filter. That is again the current behaviour.

Both setters call invalidateSelf, but only when the value actually changes. An alpha animation that calls setAlpha with the same value repeatedly then triggers no redundant redraws. setAlpha clamps its argument into 0 to 255 before storing it. setAlpha(300) becomes 255 and a negative value becomes 0, so the scaling can never push the paint alpha past its range.

There is one shortcut. When drawableAlpha is 0, nothing drawn would be visible. draw then returns right after reading the bounds, before canvas.save, so no save and restore pair is left unbalanced. This also skips the measureText call and the nested tiling loops, which matters on a large page where the loops draw many copies.

I also override getAlpha to return drawableAlpha. The base Drawable reports 255 unless overridden. A host that reads the alpha back, as fade logic often does, should see what it set. At the default the returned value is still 255, so a caller that reads it before setting anything sees no difference. getOpacity stays at 0. The drawable is always translucent because of the fill, and changing the reported format is not part of this task.

Take a worked example with a constructor alpha of 50 and setAlpha(128). Today the text paint gets alpha 50 and the fill keeps 0x40, which is 64, because the setter does nothing. With the new lines the text paint gets 50 * 128 / 255. That is 6400 / 255, which truncates to 25. The fill gets 64 * 128 / 255, which is 8192 / 255 and truncates to 32. Both are roughly halved, as a caller fading to half would expect. With setAlpha never called, the values are 50 and 64 as before.

The header comment currently says the setAlpha and setColorFilter overrides do nothing. That stops being true, so I rewrite its last sentence. It will explain that the constructor's alpha and colour set the text, and that setAlpha scales both the text and the fill on top of that. It will also say that a colour filter applies to both. The inline comment tagging the fill line moves onto the line that sets the fill paint's alpha. A short comment explains why the fill uses a paint rather than drawColor.

A test should pin down four things. With no setter calls, the text paint alpha equals the constructor alpha and the fill alpha is 64. After setAlpha(128) with constructor alpha 50, they are 25 and 32. setAlpha with values outside 0 to 255 is clamped, and getAlpha reports the clamped value. setAlpha(0) draws nothing at all. A further check is that a colour filter set once and then cleared with null leaves the text paint without a filter on the next draw.

@@ -2,8 +2,9 @@
  * Draws a tiled text watermark across its bounds over a translucent fill. The canvas is rotated by
  * the given angle, and the text lines are repeated in rows. Each row places copies two text-widths
  * apart, and every other row is shifted by one text-width so the copies stagger. The alpha and
- * colour given to the constructor are used in draw; the setAlpha and setColorFilter overrides do
- * nothing.
+ * colour given to the constructor set the text. setAlpha scales both the text and the fill on top
+ * of that, and a colour filter given to setColorFilter applies to both, so the watermark can be
+ * faded or tinted like any other drawable.
  */
 package com.jalbero.mobileplatform.viewer;
 
@@ -19,6 +20,13 @@
 public class WatermarkDrawable extends Drawable {
     private List<String> texts;
     private Paint paint = new Paint();
+    // Fill drawn under the text; its own alpha is 0x40 before the drawable alpha scales it.
+    private static final int BACKGROUND_COLOR = 0x40F3F5F9;
+    private Paint backgroundPaint = new Paint();
+    // Alpha set through setAlpha, 0..255. It multiplies the alpha of both the text and the fill.
+    private int drawableAlpha = 255;
+    // Colour filter set through setColorFilter; null means none.
+    private ColorFilter colorFilter;
     private Context context;
     private long angle;
     private int textSize;
@@ -43,9 +51,22 @@
         // at 0,0.
         int maxWidth = getBounds().right;
         int maxHeight = getBounds().bottom;
-        canvas.drawColor(Color.parseColor("#40F3F5F9"));//设置水印铺底的半透明背景
+        // Fully faded through setAlpha: nothing would be visible, so skip the whole tiling loop.
+        if (drawableAlpha == 0)
+        {
+            return;
+        }
+        // The fill is drawn with a paint rather than drawColor so the colour filter and the
+        // drawable alpha apply to it as they do to the text.
+        backgroundPaint.setColor(BACKGROUND_COLOR);
+        backgroundPaint.setAlpha(scaleAlpha(Color.alpha(BACKGROUND_COLOR)));//设置水印铺底的半透明背景
+        backgroundPaint.setColorFilter(colorFilter);
+        canvas.drawPaint(backgroundPaint);
         paint.setColor(color);// 设置水印文字颜色
-        paint.setAlpha(alpha);// 设置水印文字的透明度
+        // The constructor's alpha is scaled by the alpha given to setAlpha; at the default 255 it
+        // stays as given.
+        paint.setAlpha(scaleAlpha(alpha));// 设置水印文字的透明度
+        paint.setColorFilter(colorFilter);
         paint.setAntiAlias(true);// 设置抗锯齿效果
         paint.setTextSize(spToPx(context, textSize));// 设置水印文字大小
         canvas.save();// 将画布的当前状态保存到栈中
@@ -98,11 +119,30 @@
     @Override
     public void setAlpha(int alpha)
     {
+        // The parameter shadows the field holding the text alpha; only the drawable-level alpha
+        // is stored here, so the constructor's value is kept.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha)
+        {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
+        if (this.colorFilter != colorFilter)
+        {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -111,4 +151,10 @@
         // 0 is PixelFormat.UNKNOWN.
         return 0;
     }
+
+    // Scales an alpha value by the drawable alpha; at 255 the value comes back unchanged.
+    private int scaleAlpha(int value)
+    {
+        return value * drawableAlpha / 255;
+    }
 }
